The client detail screen shows the client's address as plain text, so anyone who wants to travel there has to retype it into a maps app. Tapping the address should open the device's maps app with that address searched for. It should be underlined so people can tell it is tappable. A client with no address, or a blank one, should keep today's plain, inert text.

When a record arrives, onPostExecute sets txtAdd to the address title, a colon and record.primaryAddress, and does nothing more with it. The string is only for reading. For a screen whose purpose is reaching a client, that is an awkward stop: the address is already in memory, yet the user has to carry it to another app by hand. MapsDir does plot the nearby locations and geofences, but it works from latitude and longitude values, not from the written address, so it does not answer this need.

I want the address to go to whatever maps app the user has, through ACTION_VIEW on a geo URI. The form geo:0,0?q= followed by text asks for a search on that text, so it needs no coordinates and no geocoding here. The handler belongs in onCreate next to the btnArea one, with the same try and catch shape, and it reads primaryAddress from the result field when tapped. Building it from the text in txtAdd would be wrong, because that text carries the translated title in front of the address.

The address has to be encoded, since street lines often contain characters that mean something in a URI. Take "12 Main St #4". Today it is displayed after the title and a tap has no handler behind it in this code. With the new handler it becomes geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode the # would start a fragment and the unit number would drop out of the query. Surrounding spaces are trimmed first, as they add nothing to a search.

The other case is a missing address. With a null primaryAddress the present concatenation shows the title, the colon and the word null; I leave that text alone, but it must not look like a link. So the view becomes clickable and underlined only when the address is non-null and not blank after trimming; a value of three spaces stays inert. Registering a listener makes a view clickable by itself, which means clickability has to be switched off straight after registration and switched on again only once a usable address is known. That also covers a request that brings back no record. If the device has no app for geo URIs, startActivity throws, the catch prints the trace and the screen stays put, as the neighbouring handler does with its own failures.

A test should pin down the launched intent for an address containing a space and a #, checking both the action and the exact URI. It should also check that txtAdd is not clickable before a record arrives, nor for null, empty and blank addresses, and that the displayed text is the same as before in every case. The underline is worth one assertion on the paint flags, made for a usable address and for a blank one. How a particular maps app interprets the query is outside this screen, so I would only try that by hand on a device.

@@ -234,6 +234,22 @@
                 }
             });
 
+            txtAdd.setOnClickListener(view->{
+                try{
+                    String address = GetMappedClientDirectoryDetailResult.record.primaryAddress.trim();
+                    // "geo:0,0?q=" asks the maps app to search for the text; encoding keeps
+                    // characters such as '#' and '&' inside the query.
+                    Intent intent=new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                    startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
+            // Registering a listener makes the view clickable, so this is switched off again until
+            // onPostExecute finds an address to open.
+            txtAdd.setClickable(false);
+
             btnArea.setOnClickListener(view->{
                 try {
                     Intent intent=new Intent(getApplicationContext(),ClientDirAreaList.class);
@@ -370,6 +386,13 @@
                     txtLoc1.setText(getResources().getString(R.string.loc_tile)+": "+GetMappedClientDirectoryDetailResult.record.name);
                     txtCustomer.setText(GetMappedClientDirectoryDetailResult.record.customer_Name);
                     txtAdd.setText(getResources().getString(R.string.address_title)+": "+ GetMappedClientDirectoryDetailResult.record.primaryAddress);
+                    String address = GetMappedClientDirectoryDetailResult.record.primaryAddress;
+                    // Only a usable address is underlined and tappable; a null or blank one stays
+                    // plain text.
+                    if (address != null && !address.trim().equals("")) {
+                        txtAdd.setPaintFlags(txtAdd.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+                        txtAdd.setClickable(true);
+                    }
                     // A null lastClockInOutStatus hides both the timecard heading and its block;
                     // otherwise its location, status and time are shown.
                     if(GetMappedClientDirectoryDetailResult.record.lastClockInOutStatus==null){
